The post-update check for the embedded application server migration treats only a return code of exactly "0" in the migration log as success. Any other code, including one that an installer package may know to be harmless, marks the migration as failed, sets IsAnyFeatureFailed and deactivates the AppSrvFeature. There is no way to change this without changing code.

The accepted return codes should be configurable per installer as a bean property. The property should take a list of codes and may refer to wizard variables. It must default to "0" so current behaviour stays the same. When the check fails, the debug log should also record which codes were accepted.

The bean scans the migration log for the first line with a token containing "returnCode" and keeps the token that follows it in ReturnCode. After the scan, a found code is judged by one test: `ReturnCode == null || ReturnCode.compareTo("0") != 0` means failure. Anything except the exact string "0" counts as a failed migration. The failure branch then sets AppSrvWhPgMigrateFailed and IsAnyFeatureFailed to YES and calls setProductProperty("AppSrvFeature", false).

The literal "0" is the only policy decision in the method, and it is hard-coded. The parsing is generic, since any token containing the search string works and the next token is taken verbatim. Only the verdict is fixed. If a migration tool reports a non-zero code for an outcome the installer wants to treat as good, such as a warning level, the only remedy today is a code change. I want that verdict to be a bean property that an installer author sets in the wizard definition, the same way other InstallShield beans are configured through getters and setters.

I add a property, acceptableReturnCodes, with a getter and setter, defaulting to "0". The value is a list separated by commas or whitespace, so "0,4", "0 4" and "0, 4" all mean the same thing. The method already resolves $J(AppSrvWhPgMigrLogFile) through resolveString. I run the new property through resolveString too, once near the top of execute, right after the log path is resolved and logged. That lets an installer point it at a wizard variable rather than hard-coding a list in the bean definition. The resolved list is logged at the same "msg2" level as the log path, so an install log shows what the check was measured against.

The comparison moves into a small helper, isAcceptableReturnCode(returnCode, acceptedCodes). It returns false for a null returnCode, which keeps today's rule that a matching token at the end of a line, leaving ReturnCode null, is a failure. It splits the list with StringTokenizer using comma and the usual whitespace characters as delimiters. StringTokenizer is already imported and used for the log lines. Each candidate is compared with compareTo, exactly as the current code compares against "0". Exact string equality stays the rule: "00" does not match "0", and "-0" does not match "0".

I considered parsing both sides as integers, so that "00" and "0" would compare equal. That would quietly change the meaning of the default. Today "00" in the log is a failure, and after an integer parse it would become a success. It would also add a NumberFormatException path for odd tokens such as "0;" or "rc=0". Keeping string comparison means the default list reproduces current verdicts exactly for every possible token.

I also considered making the search string configurable, or letting the last match in the file win instead of the first. Both change how the log is read rather than how the code is judged. They would touch the scanning loops, and none of that is needed to accept another code. The scan stays exactly as it is.

The edge cases for the list itself need a decision. The setter can be given null, an empty string, or only separators such as ", ". In each case there is no code to compare against. Treating that as "nothing is acceptable" would turn a configuration slip into a guaranteed feature failure. Falling back to "0" keeps the historical behaviour, so the helper does that and writes a debug line saying so. At the top of execute, I only call resolveString when the property is non-null and pass null through otherwise, so the helper's fallback covers that case too. If a $J(...) reference in the list does not resolve to a number, it simply becomes a token that never equals a real code. That is harmless.

Two examples. The log line is "migration returnCode 4" and the property is left at its default. ReturnCode becomes "4". Under the current lines, "4".compareTo("0") is non-zero, so the migration fails and AppSrvFeature is deactivated. Under the new lines, the list "0" yields the single candidate "0", "4" does not equal it, and the result is the same failure. If the installer sets the property to "0,4", the candidates are "0" and "4". The second matches, migrateAppSrvSuccessful is true, and AppSrvWhPgMigrateFailed becomes NO.

Second example: the line "returnCode 00" with the property set to "0 4". ReturnCode is "00", which equals neither "0" nor "4", so the migration fails. The current code also fails on "00", so the strictness of the match is unchanged.

The failure branch gains one more debug line that records the accepted list, placed next to the existing "Refer to" line that points at the log and error files. When someone reads the install log after a failure, they can see which code was found and also what it was expected to be. That matters now that the expectation is no longer fixed. The existing messages and properties in that branch are unchanged, including the "AppSrv Update install was NOT successful." output and the setProductProperty call.

Comments have to follow. The file header says AppSrvWhPgMigrateFailed goes to NO only when the next token is exactly "0". That becomes "exactly equals one of the accepted return codes", and the header names the property and its default. The comment above the comparison says only "0" counts as success. It now says only an exact match against the accepted list does, with "0" as the default. The new field gets a javadoc in the style of the other fields, explaining the separators and the resolveString step.

Nothing that other beans rely on moves. AppSrvWhPgMigrateFailed and IsAnyFeatureFailed keep their names and their YES/NO values. setProductProperty keeps its signature. execute keeps its flow and exception handling. The only added public surface is the getter and setter pair, which is how the wizard framework will probably populate the property from the bean definition. With the default left alone, every log that passes today still passes and every log that fails today still fails.

A test should pin down several things. The helper with list "0" accepts "0" and rejects "00", "-0", "4" and null. With "0,4", "0 4" and " 0 , 4 " it accepts both "0" and "4" and rejects "40". With null, "" and ", " it falls back to accepting only "0". Through execute, a log containing "returnCode 4" should leave AppSrvWhPgMigrateFailed at YES under the default and set it to NO when the property is "0,4". A log whose matching token ends the line should still fail for any list, because ReturnCode stays null.

@@ -2,8 +2,11 @@
  * Decides whether the embedded application server migration succeeded by scanning its migration
  * log for the first line holding a token that contains "returnCode" and reading the token after
  * it. The AppSrvWhPgMigrateFailed property is set to YES before the scan and changed to NO only
- * when the file exists and that next token is exactly "0". Any other outcome leaves it YES, also
- * sets IsAnyFeatureFailed, and marks the AppSrvFeature bean inactive through setProductProperty.
+ * when the file exists and that next token exactly equals one of the accepted return codes. The
+ * accepted codes come from the acceptableReturnCodes bean property, a list separated by commas or
+ * whitespace that is resolved with resolveString and defaults to "0". Any other outcome leaves it
+ * YES, also sets IsAnyFeatureFailed, and marks the AppSrvFeature bean inactive through
+ * setProductProperty.
  * Exceptions at either try level are logged and leave the failure flag set.
  */
 package com.ibm.ldap.install.beans;
@@ -43,6 +46,12 @@
      * Path of the migration log, resolved from AppSrvWhPgMigrLogFile at the start of execute.
      */
     String AppSrvWhPglogFile = null;
+    /**
+     * Return codes from the migration log that count as a successful migration, separated by
+     * commas or whitespace. The value is resolved with resolveString before use, so it may refer
+     * to wizard variables. Defaults to "0". A null or empty list also means only "0" is accepted.
+     */
+    private String acceptableReturnCodes = "0";
 
     /**
      * This method is the execute method of this class
@@ -67,6 +76,13 @@
         // get the path to the log file
         AppSrvWhPglogFile = (String) resolveString("$J(AppSrvWhPgMigrLogFile)");
         logEvent(this, "msg2", "The AppSrv Migration log is: " + AppSrvWhPglogFile);
+
+        // get the list of return codes that count as a successful migration
+        String acceptedCodes = null;
+        if (acceptableReturnCodes != null) {
+            acceptedCodes = (String) resolveString(acceptableReturnCodes);
+        }
+        logEvent(this, "msg2", "Accepted AppSrv Migration return codes are: " + acceptedCodes);
 
         // assume the app server update failed
         System.setProperty("AppSrvWhPgMigrateFailed", "YES");
@@ -190,9 +206,10 @@
 
                     if (found != 0) {
                         System.out.println("Return Code from AppSrv Update install is: " + ReturnCode);
-                        // Only the exact string "0" counts as success; "00", "-0" or a null
+                        // Only a token exactly equal to one of the accepted codes counts as
+                        // success; with the default list "0", the values "00", "-0" or a null
                         // ReturnCode count as failure.
-                        if (ReturnCode == null || ReturnCode.compareTo("0") != 0) {
+                        if (!isAcceptableReturnCode(ReturnCode, acceptedCodes)) {
                             migrateAppSrvSuccessful = false;
                             System.out.println("found failing return code in migrateApp.log file.");
                         } /* end if */
@@ -233,6 +250,7 @@
                     logEvent(this, "msg2", "AppSrv Update install was not successful.");
                     logEvent(this, "dbg", "Refer to " + resolveString("$J(AppSrvWhPgMigrLogFile)") + " and " +
                                 resolveString("$J(AppSrvWhPgMigrErrFile)"));
+                    logEvent(this, "dbg", "Accepted AppSrv Migration return codes were: " + acceptedCodes);
                     setProductProperty("AppSrvFeature", false);
                     abortInstall = false;
                 } /* end else */
@@ -270,4 +288,51 @@
             ie.printStackTrace();
         }
     }
+
+    /**
+     * Checks a return code read from the migration log against the accepted codes.
+     * @param returnCode The token that followed the returnCode token in the log, may be null.
+     * @param acceptedCodes The accepted codes separated by commas or whitespace. When it is null
+     * or holds no codes, "0" is the only accepted code.
+     * @return true if returnCode exactly equals one of the accepted codes.
+     */
+    boolean isAcceptableReturnCode(String returnCode, String acceptedCodes) {
+        if (returnCode == null) {
+            return false;
+        }
+
+        boolean anyCode = false;
+        if (acceptedCodes != null) {
+            StringTokenizer codes = new StringTokenizer(acceptedCodes, ", \t\n\r\f");
+            while (codes.hasMoreTokens()) {
+                anyCode = true;
+                if (returnCode.compareTo(codes.nextToken()) == 0) {
+                    return true;
+                }
+            }
+        }
+
+        if (!anyCode) {
+            logEvent(this, "dbg", "No accepted return codes configured, only 0 counts as success.");
+            return returnCode.compareTo("0") == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the return codes that count as a successful migration.
+     * @return The accepted codes, separated by commas or whitespace.
+     */
+    public String getAcceptableReturnCodes() {
+        return acceptableReturnCodes;
+    }
+
+    /**
+     * Sets the return codes that count as a successful migration.
+     * @param acceptableReturnCodes The accepted codes separated by commas or whitespace, for
+     * example "0,4". The value may refer to wizard variables.
+     */
+    public void setAcceptableReturnCodes(String acceptableReturnCodes) {
+        this.acceptableReturnCodes = acceptableReturnCodes;
+    }
 }
